Under the second game option, a King on the waste pile (pile 8) accepts nothing at all. A Queen cannot be played on it, even though a Queen is one rank below. Under that option an Ace still takes a 2. So the only thing that should turn off is the Ace–King wrap, but Queen-on-King is switched off as well.

Please make the second option allow Queen on King. The wrap between Ace and King should stay exclusive to the first option. The tap handling and the stuck-game check must agree on what may be played. Otherwise one could report a lost game that the other would still allow to continue.

Today onTap and checkState each have their own copy of the rule that decides whether a tableau card fits on the top of pile 8. Both copies branch on the rank of the pile 8 card first. If it is 13, a card fits only when getOption(0) is 0 and the card is an Ace or a Queen. If it is 1, the condition reads `getOption(0) == 0 && bt2 == 13 || bt2 == 2`. Because && binds tighter than ||, a 2 fits under either option and a King only under option 0. Any other rank takes a card one above or one below.

The cause of the gap is the King branch. It puts the option test around both ranks, where it should guard only the Ace. Under option 1 a King on pile 8 therefore matches nothing, and the plain "one below" rule never runs for it, because the else branch is skipped. The Ace branch has no such problem. The two ends of the rank range are handled unevenly, and the intent is plainly that option 1 only loses the wrap.

The rule currently lives in two places that have to be kept in step by hand. I want to move it into one private helper that both callers use. The helper takes the pile 8 rank and the candidate rank. It first accepts any card one rank above or below; that covers Queen on King and 2 on Ace for every option. Only when getOption(0) is 0 does it also accept Ace on King and King on Ace. Checking the adjacency first means the Queen case no longer depends on the option at all.

I could instead patch the King branch in place in both methods by moving the option test onto the Ace only. That keeps the duplication, and the duplication is what let the same asymmetry appear in both copies. A single helper keeps onTap and checkState from drifting apart again.

For option 0 the result is unchanged. With a King on top, an Ace or Queen fits. With an Ace on top, a King or 2 fits. Any other rank takes its neighbours. If pile 8 were ever empty, rankOf probably gives 0. The old else branch would then accept a card of rank 1, and the helper's adjacency test accepts rank 1 as well, so that edge behaves the same. Ranks above 13 or below 1 cannot occur, so the plus-one and minus-one tests need no extra bounds.

Two examples. Under option 1 with a King on pile 8, tapping a Queen at the top of a tableau pile currently falls through to return 128. With the helper it animates the card onto pile 8 and returns 66. Under option 0 with a 5 on pile 8, tapping a 6 returns 66 both before and after. The difference also shows in checkState. Under option 1, with the stock empty, a King on pile 8 and a Queen on top of some tableau pile, the present loop finds no fit and the method returns 8, a lost game. With the helper it returns 0, and play goes on.

The comment in checkState says it uses the same rank rule as tryMove. But tryMove always returns 132; the rule is in onTap. I will correct that comment to name onTap and the shared helper. The canSelect, autoMove and tryMove paths do not touch this rule and stay as they are. The return codes 66, 128 and 132 in onTap keep their meaning.

A test should pin down all four cases. Under option 1 a Queen plays on a King and an Ace does not. Under option 1 a 2 plays on an Ace and a King does not. Under option 0 all four of those plays are accepted. Finally, under option 1, checkState should return 0 rather than 8 when the stock is empty and the only possible move is Queen on King.

@@ -120,20 +120,7 @@
         }
         byte bt = rankOf(topCard(8));
         byte bt2 = rankOf(getCard(pile, card));
-        // A King on pile 8 accepts an Ace or a Queen only under option 0.
-        if (bt == 13) {
-            if (getOption(0) == 0 && (bt2 == 1 || bt2 == 12)) {
-                animateMove(pile, 8, 1, (1 + 32) * 1, 0, 0);
-                return 66;
-            }
-        } else if (bt == 1) {
-            // && binds tighter than ||, so a 2 goes on an Ace under either option, and a King only
-            // under option 0.
-            if (getOption(0) == 0 && bt2 == 13 || bt2 == 2) {
-                animateMove(pile, 8, 1, (1 + 32) * 1, 0, 0);
-                return 66;
-            }
-        } else if (bt2 == bt + 1 || bt2 == bt - 1) {
+        if (fitsOnWaste(bt, bt2)) {
             animateMove(pile, 8, 1, (1 + 32) * 1, 0, 0);
             return 66;
         }
@@ -232,21 +219,12 @@
     @Override
     public int checkState ()
     {
-        // Uses the same rank rule as tryMove, but checks only each tableau pile's top card.
+        // Uses the same rank rule as onTap (fitsOnWaste), but checks only each tableau pile's top card.
         byte bt = rankOf(topCard(8));
         boolean bl = true;
         for (int pile=0; pile<=6; ++pile) {
             if (!isEmpty(pile)) {
-                byte bt2 = rankOf(topCard(pile));
-                if (bt == 13) {
-                    if (getOption(0) == 0 && (bt2 == 1 || bt2 == 12)) {
-                        return 0;
-                    }
-                } else if (bt == 1) {
-                    if (getOption(0) == 0 && bt2 == 13 || bt2 == 2) {
-                        return 0;
-                    }
-                } else if (bt2 == bt + 1 || bt2 == bt - 1) {
+                if (fitsOnWaste(bt, rankOf(topCard(pile)))) {
                     return 0;
                 }
                 bl = false;
@@ -272,4 +250,20 @@
         // 35 is the 7 × 5 tableau cards dealt. For example, 10 cards left gives a score of 25.
         return 35 - countCards(0, 6);
     }
+
+
+    /// Reports whether a card of rank cardRank may go onto a pile 8
+    /// top card of rank topRank. A card one rank above or below always
+    /// fits, so a Queen goes on a King and a 2 on an Ace under either
+    /// option. Only option 0 also lets Ace and King wrap onto each other.
+    private boolean fitsOnWaste (byte topRank, byte cardRank)
+    {
+        if (cardRank == topRank + 1 || cardRank == topRank - 1) {
+            return true;
+        }
+        if (getOption(0) != 0) {
+            return false;
+        }
+        return (topRank == 13 && cardRank == 1) || (topRank == 1 && cardRank == 13);
+    }
 }
